The page-mode picker in the player settings lists only three short names: 自动, 全屏式 and 侧边小窗式. The sentence that explains how a mode behaves is worked out only for the mode already stored, so a user has to pick each mode in turn to learn what it does. The picker should show the explanation for every mode before a choice is made, and the side mode's text should name the side currently set. The wording of the explanations, the stored values, the order of the modes and the summary on the settings screen should stay as they are.

The dialog titled 选择播放页模式 receives pageModeOptions directly, and the labels in that list are just 自动, 全屏式 and 侧边小窗式. The settings function also builds a fuller sentence in valueOfThreeStrings, but only for whatever pageModeState holds at that moment. So the explanation exists for one mode at a time, the one already chosen, and the picker, which is where the user needs to compare modes, has none of it.

The cause is simply that the text is computed inline, in a nested conditional tied to the current state. Nothing can ask for the description of a mode that is not selected. The knowledge I need is already there: "fullscreen" and "side" have their own sentences, and everything else gets the automatic one. I only need to make it callable with any mode key and a side label.

I therefore move the conditional into a small private helper, describePageMode, with the same three texts and the same order of comparisons. A second helper walks pageModeOptions and builds a list of entries that keep each key but carry the description as their label. Every description already begins with the mode's name followed by a colon, so replacing the short label loses nothing and I have no reason to glue the two together.

The tempting shortcut is to write the long texts straight into pageModeOptions. That is wrong for two reasons. The list is public and static, and SuspendTask3 reads it too, so its labels should not change under that reader. The side text also depends on the current side label, which a constant cannot hold. Extending SelectionDialog with a parameter for descriptions is the other candidate, but it would touch a public signature and its change flags for something that the label of an entry can already express.

Take a stored mode of "fullscreen" with the left side set, so str3 is 左侧. Under the present lines the picker's entries read 自动, 全屏式, 侧边小窗式, and the only description computed is 全屏式：点击展开，返回直接收起. Under the new lines that description is the same, while the picker's entries read 自动：竖屏全屏式，横屏侧边小窗式, then 全屏式：点击展开，返回直接收起, then 侧边小窗式：播放页固定在左侧，与内容并排. The keys behind them are still "auto", "fullscreen" and "side".

A second example is a stored mode that matches neither special key, say "popup" or null. The present conditional ends in the automatic sentence for both, and the helper does too, because it runs the same two equality checks and then returns that text. For the side label, str3 already falls back to 右侧 when no label is found, so the side entry always has a complete sentence and I need no extra handling in the helper.

Composition needs some care. The dialog is called with the flag value 24582, which is 0x6006, and that leaves the list's field 0x30 empty. SelectionDialog is therefore expected to compare the list itself, probably by instance. If I built a fresh list on every pass, the sheet would look changed each time. So I remember the list in the composer's slots and key it on str3, in the same way the neighbouring callbacks are remembered. When the side label changes, a new list is built and the new text reaches the sheet; otherwise the same instance is passed.

The flag value itself can stay. It vouches only for the title and the action, and both of those are as constant as before. The new slot reads sit inside the branch that runs only when the picker is shown, and they always happen in the same order there, so they do not disturb anything while the dialog is hidden.

One assumption deserves a check before I rely on it: the sheet body should mark the selected row and report the choice by the entry's key, not by its label. The stored mode is passed in as str5 and is matched against keys elsewhere, so this is probably so, but a label-based callback would now hand over a whole sentence. I also want to look at how the rows lay out longer text, since the side sentence is much longer than 侧边小窗式; it probably wraps.

A test should pin the three descriptions for a given side label, the automatic text for an unknown or null mode, and that the described list has the same keys in the same order as pageModeOptions. It should also confirm that pageModeOptions still carries its short labels afterwards, since the helper creates new entries and never writes to the shared ones. Finally, changing the side from 右侧 to 左侧 should alter only the side entry. A mode added later without a sentence of its own would get the automatic text in the picker, so I say that in the comment on the helper.

@@ -4,18 +4,21 @@
  * through ListScreen. Each then registers a restart listener so the function can be recomposed
  * with the same arguments. PlayerPageSettings also keeps three remembered booleans that open a
  * page-mode picker, a side-position picker and an items dialog, and it derives display labels and
- * a mode description from the two option lists. SelectionDialog shows a list of options in a modal
+ * a mode description from the two option lists. The page-mode picker shows such a description for
+ * every mode, not only for the stored one. SelectionDialog shows a list of options in a modal
  * sheet, and PlayerExpandedContent resolves an UpdateManager through Koin for the expanded list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlayerSettingsPanel {
     /**
-     * Option keys are compared with the stored page mode to find the label for the summary and the
-     * picker. The first entry's label is the same text used as the fallback when no key matches.
+     * Option keys are compared with the stored page mode to find the label for the summary. The
+     * page-mode picker keeps these keys and their order but shows a description for each. The first
+     * entry's label is the same text used as the fallback when no key matches.
      */
     public static final List pageModeOptions =
         CollectionsKt.listOfNonEmpty(new AudioMimeEntry[]{new AudioMimeEntry("auto", "自动"), new AudioMimeEntry("fullscreen", "全屏式"), new AudioMimeEntry("side", "侧边小窗式")});
@@ -118,10 +121,8 @@
             AudioMimeEntry audioMimeEntry2 = (AudioMimeEntry) obj2;
             String str2 = audioMimeEntry2 != null ? (String) audioMimeEntry2.label : null;
             String str3 = str2 == null ? "右侧" : str2;
-            String str4 = (String) pageModeState.getValue();
-            // Only "fullscreen" and "side" get their own text, and the side text puts the side
-            // label between two fixed parts. Any other value, null included, gets the auto text.
-            String valueOfThreeStrings = ObjectUtils.areEqual(str4, "fullscreen") ? "全屏式：点击展开，返回直接收起" : ObjectUtils.areEqual(str4, "side") ? MulticastProviderHelpers.concatThree("侧边小窗式：播放页固定在", str3, "，与内容并排") : "自动：竖屏全屏式，横屏侧边小窗式";
+            // The page-mode picker shows the same text for this mode, so both use one helper.
+            String valueOfThreeStrings = describePageMode((String) pageModeState.getValue(), str3);
             // The non-short-circuit | runs every changed() call on each composition, which the
             // composer needs to keep its slot order. If any input differs, the content lambda is
             // rebuilt with the current states and strings; otherwise the remembered one is reused.
@@ -158,9 +159,17 @@
                     objCached3 = new PreferenceValueAction(mutableState2, 8);
                     composer.updateRememberedValue(objCached3);
                 }
+                // The described options are rebuilt only when the side label changes. Otherwise the
+                // same list instance is passed on, so the sheet does not see a new list each time.
+                boolean zOptions = composer.changed(str3);
+                Object cachedOptions = composer.rememberedValue();
+                if (zOptions || cachedOptions == emptySlotMarker) {
+                    cachedOptions = describePageModeOptions(str3);
+                    composer.updateRememberedValue(cachedOptions);
+                }
                 // 24582 is 0x6006. It sets the 0x6 and 0x6000 fields, so SelectionDialog skips its
-                // changed() checks for the title and the action.
-                SelectionDialog("选择播放页模式", pageModeOptions, str5, function1, (Action2) objCached3, composer, 24582);
+                // changed() checks for the title and the action. The list is still compared.
+                SelectionDialog("选择播放页模式", (List) cachedOptions, str5, function1, (Action2) objCached3, composer, 24582);
             } else {
                 composer.startReplaceGroup(342426247);
             }
@@ -227,6 +236,34 @@
         if (requestTrackerU != null) {
             requestTrackerU.listener = new SettingsRestartLambda(viewModel, i, 2);
         }
+    }
+
+    /**
+     * Only "fullscreen" and "side" get their own text, and the side text puts the side label
+     * between two fixed parts. Any other value, null included, gets the auto text, so a new page
+     * mode needs its own branch here.
+     */
+    private static String describePageMode(String mode, String sideLabel) {
+        if (ObjectUtils.areEqual(mode, "fullscreen")) {
+            return "全屏式：点击展开，返回直接收起";
+        }
+        if (ObjectUtils.areEqual(mode, "side")) {
+            return MulticastProviderHelpers.concatThree("侧边小窗式：播放页固定在", sideLabel, "，与内容并排");
+        }
+        return "自动：竖屏全屏式，横屏侧边小窗式";
+    }
+
+    /**
+     * Returns new entries with the keys and order of pageModeOptions, each labelled with its
+     * description. The shared entries keep their short labels.
+     */
+    private static List describePageModeOptions(String sideLabel) {
+        List described = new ArrayList();
+        for (Object option : pageModeOptions) {
+            String mode = (String) ((AudioMimeEntry) option).key;
+            described.add(new AudioMimeEntry(mode, describePageMode(mode, sideLabel)));
+        }
+        return described;
     }
 
     public static final void SelectionDialog(String str, List list, String str2, Function1 function1, Action2 action2, Composer composer, int i) {
